Reading the device event log takes several round trips: an opening request, then pages of 10 events until the end marker. Each caller has to carry the offset and count from one answer to the next request, spot the opening answer and the end itself, and collect the events. Nothing stops the read if the device sends the opening answer twice. Also, an answer whose events field holds more entries than its announced count makes decoding throw. The class should be able to run a whole read and gather every event, and it should tolerate such answers.

Today the class gives the pieces of a paged read but not the read itself. `createMessage` builds the opening request with count 0xFE, either from offset 0 or from a packed date. `createNextMessage` takes an offset and a count and builds the request for the next 10 events, or returns null when the offset is 0xFFFF or -1. `ResponseContent` decodes one answer. What ties them together is a set of rules the caller has to know. It must pass `getOffset()` and `getCount()` of the last answer into `createNextMessage`. It must treat an empty array from `getEvents()` as the opening answer and null as the end. It must stop when `createNextMessage` returns null, and stop on an error code. The one place the program builds this message is `FdiPAP`, which wraps raw values in `fdiPAP_5724`. The chaining therefore probably lives elsewhere and has to be repeated wherever a read happens.

I want the class to own the whole read. A caller gets the first request from it, hands it each answer, and gets back the next request or null. At the end it collects the events of all pages. I'll put this in a new static nested class next to `ResponseContent`, with its own state: the collected events, whether the opening answer has been seen, and whether the read is finished or failed.

The other option the code suggests is to make `createNextMessage` smarter, or to let it take a `ResponseContent`. That would change a public static signature callers may already use, and it still would not gather events across pages. Building on top of the existing static methods leaves every current call working and reuses the exact offset rule that is already there, including the 0xFE case that reuses the offset.

The reader has two `start` methods mirroring the two `createMessage` overloads. Each clears the state and returns the opening request. So one reader object can run a second read after the first, and it never mixes events from two reads.

`onAnswer` is the core. It decodes the payload with `ResponseContent`. If `isOK()` is false, it logs the error code, records it, marks the read failed and finished, and returns null. Checking `isOK()` first matters, because `getEvents`, `getOffset` and `getCount` read `curTrame` without a check. `isOK()` can only be true after `curTrame` was assigned and its error code read, so every later call is safe.

Next comes the opening answer. I'll add `isOpening()` to `ResponseContent`: true when the count is 254. It carries the same caveat as `getCount`, that it should only be used once `isOK()` is true. If the reader sees an opening answer after it has already seen one, it stops as failed. Otherwise `createNextMessage` would get `nbMsg` 254 again, reuse the same offset, and the device could keep the exchange going forever. That failure has no device error code, so the reader's `errCode()` stays null and only `isFailed()` says what happened.

After that, `getEvents()` decides the page. Null means count 0, the end of the log, and the read finishes normally. There is one corner. `getEvents()` also returns null when the error code was 0x01 but the count was above 254. In that case the constructor decoded nothing, because its bound is strictly below 254. I choose to treat that the same way and stop, since there is nothing sensible to request next. It counts as an ended read, not a failed one, and I'll say so in a comment. An empty array means the opening answer; nothing is added. Otherwise the entries are appended.

While reading the decoding loop I found a real fault that the reader would hit. The array is sized by `countEvent`, but the loop walks the whole `events` field with no bound. If the field holds more entries than the count announces, `evenementsArray[i]` throws `ArrayIndexOutOfBoundsException`. The try block only wraps `unserialize` and `getErrorCode`, so the exception escapes the constructor. Take an answer with count 3 and four entries. Today the first three are decoded and the fourth write throws, so that page is lost and the caller gets an exception. After the fix the loop stops once `i` reaches the array length and logs how many entries were dropped. The three announced events come through.

The opposite mismatch does not throw, but it leaves holes. With count 3 and two entries, slot 2 stays null, today and after the fix alike. I leave `getEvents()` as it is, since trimming would change what existing callers receive. Instead the reader skips null slots when it collects. I'll extend the comment above the loop and the doc comment of `getEvents` so they state both behaviours: extra entries are dropped, and missing ones leave null slots.

Once a page is collected, the reader asks `createNextMessage(content.getOffset(), content.getCount())` for the next request. If that returns null, because the offset is the 0xFFFF or -1 end marker, the read is marked finished. So both end signals the protocol has, count 0 and the offset sentinel, lead to `isFinished()` being true. After that, `onAnswer` ignores further answers and returns null, so a late or repeated answer cannot restart paging.

A normal read, traced through the new lines: `start()` returns `createMessage()`, count 0xFE at offset 0. The answer has count 254 and offset 0, so `isOpening()` is true, `getEvents()` gives an empty array, and `createNextMessage(0, 254)` requests 10 events from offset 0. The next answer has count 10 at offset 0. Its ten events are kept and the next request asks from offset 10. If the third answer has count 0, `getEvents()` is null, the reader is finished, and `getEvents()` on the reader returns the ten events. Under the present code, the same exchange works only if the caller wires every step itself. A second opening answer in the middle would silently keep asking for offset 0.

The reader returns its events as an array, in the same style as `ResponseContent.getEvents()`. It builds a fresh array each time, so callers cannot change the collected list. I need `ArrayList` and `List` from `java.util`, next to the existing `Calendar` import. The log texts follow the French `LOGService.DEBUG` messages already in the class. The file header gets one sentence saying the reader chains the steps. Nothing in the request bytes changes: the reader only calls `createMessage` and `createNextMessage`, so the frames the device sees are identical.

A test should pin down several things. A full sequence of opening, one page and count 0 ends finished and not failed, with the page's events collected. An answer whose offset is 0xFFFF ends the read through `createNextMessage`. A non-0x01 error code ends it failed, with that code formatted as `0x%02X`. A second opening answer fails with a null error code. An answer with more entries than its count decodes without throwing and keeps exactly the counted events. One with fewer leaves no nulls in the reader's result. Finally, `start` after a finished read clears everything.

@@ -3,7 +3,8 @@
  * the read with the count sentinel 0xFE, starting from offset 0 or from a packed date. The answer
  * to that opening carries count 254 and no events. createNextMessage then asks for 10 events from
  * an offset and a count such as getOffset and getCount return, and gives null at the end marker.
- * ResponseContent turns each answer into XX24_Evenements objects.
+ * ResponseContent turns each answer into XX24_Evenements objects. EventLogReader chains these
+ * steps for a whole read and gathers the events of every answer.
  */
 package com.norvovio.smartble.ble.protocfdi.twovoice;
 
@@ -22,7 +23,9 @@
 import com.fenvodex.trames.i2voice.TrameReadEvents;
 import com.fenvodex.trames.i2voice.answer.TrameReadEventsAnswer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class fdiPAP_5724 extends FdiPAPMessage {
 
@@ -108,12 +111,17 @@
             if (b_CodeErreur == 1){
                 // Only counts 1 to 253 are decoded, since 0 and 254 are handled in getEvents; the
                 // array is sized by the reported count and filled in the order of the events
-                // field.
+                // field. Entries beyond the reported count are dropped, and slots for which the
+                // events field holds no entry stay null.
                 if ((curTrame.getRequest().countEvent.intValue() > 0) && (curTrame.getRequest().countEvent.intValue() < 254)){
                     evenementsArray = new XX24_Evenements[curTrame.getRequest().countEvent.intValue()];
                     LOGService.DEBUG(" event info :" + curTrame.getRequest().events.getValue().length + " " + curTrame.getRequest().countEvent.intValue());
                     int i = 0 ;
                     for (ObjectField<EventInfo> info : curTrame.getRequest().events.getValue()){
+                        if (i >= evenementsArray.length){
+                            LOGService.DEBUG(" events ignorés au-delà du nombre annoncé : " + (curTrame.getRequest().events.getValue().length - i));
+                            break;
+                        }
                         evenementsArray[i] = new XX24_Evenements();
                         evenementsArray[i].setEtat(info.getValue().rfu.getValue());
                         evenementsArray[i].setOrigine(info.getValue().origine.getValue());
@@ -135,7 +143,8 @@
         /**
          * Returns an empty array for the opening answer and null at the end of the log; otherwise
          * the decoded array, which is null when the error code was not 0x01 or the count was above
-         * 254.
+         * 254. Slots for which the answer held no event stay null, and events beyond the announced
+         * count are not in the array.
          */
         public XX24_Evenements[] getEvents(){
             if (curTrame.getRequest().countEvent.intValue() == 254){
@@ -165,5 +174,114 @@
             return curTrame.getRequest().countEvent.intValue();
         }
 
+        /**
+         * True for the answer to the opening request, which carries count 254 and no events. Like
+         * getCount, it should only be called once isOK is true.
+         */
+        public boolean isOpening() {
+            return curTrame.getRequest().countEvent.intValue() == 254;
+        }
+
+    }
+
+    /**
+     * Runs a whole paged read of the event log. start gives the opening request; each answer is
+     * then handed to onAnswer, which keeps the decoded events and gives the next request, or null
+     * once the end of the log is reached or the read has failed.
+     */
+    public static class EventLogReader {
+
+        private final Context context;
+        private final List<XX24_Evenements> events = new ArrayList<>();
+        private boolean opened = false;
+        private boolean finished = false;
+        private boolean failed = false;
+        private String errCode = null;
+
+        public EventLogReader(Context context) {
+            this.context = context;
+        }
+
+        public byte[] start() {
+            reset();
+            return createMessage();
+        }
+
+        public byte[] start(Calendar cal) {
+            reset();
+            return createMessage(cal);
+        }
+
+        public byte[] onAnswer(byte[] payload) {
+            if (finished){
+                return null;
+            }
+            ResponseContent content = new ResponseContent(payload, context);
+            if (!content.isOK()){
+                LOGService.DEBUG(" lecture des events interrompue, code erreur : " + content.errCode());
+                return fail(content.errCode());
+            }
+            if (content.isOpening()){
+                // A second opening answer would have the same offset requested again and again.
+                if (opened){
+                    LOGService.DEBUG(" amorce reçue une seconde fois, lecture des events interrompue ");
+                    return fail(null);
+                }
+                opened = true;
+            }
+            XX24_Evenements[] page = content.getEvents();
+            if (page == null){
+                // Count 0 marks the end of the log; a count above 254 decodes nothing either, so
+                // the read stops there as well.
+                finished = true;
+                return null;
+            }
+            for (XX24_Evenements evt : page){
+                // Slots stay null when the answer holds fewer events than its count announces.
+                if (evt != null){
+                    events.add(evt);
+                }
+            }
+            byte[] next = createNextMessage(content.getOffset(), content.getCount());
+            if (next == null){
+                finished = true;
+            }
+            return next;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The error code of the answer that stopped the read, or null when the read did not stop
+         * on an error code.
+         */
+        public String errCode() {
+            return errCode;
+        }
+
+        public XX24_Evenements[] getEvents() {
+            return events.toArray(new XX24_Evenements[0]);
+        }
+
+        private void reset() {
+            events.clear();
+            opened = false;
+            finished = false;
+            failed = false;
+            errCode = null;
+        }
+
+        private byte[] fail(String code) {
+            failed = true;
+            finished = true;
+            errCode = code;
+            return null;
+        }
     }
 }
